Building the return leg of a trip means copying six fields crosswise: start city, code and detail address into destination, and back. Doing this by hand makes it easy to swap a name but miss its code. The class should offer a one-step reversal of the leg.

Today the trip leg is six independent fields: startCity, startCityCode and startDetailAddress, and the matching toCity, toCityCode and toDetailAddress. The class does no coordination between them. The bill-building code probably fills a leg from one order at a time. For a return journey the caller has to read all six getters and call six setters crosswise. Because a city name and its code are separate values, a swap that moves toCity but forgets toCityCode leaves the DTO with mismatched data, and nothing here would catch it.

I want a single method on the DTO that turns the leg around in place. It keeps the three start values in locals, moves the three destination values into the start fields, then writes the saved values into the destination fields. I considered a method that returns a new reversed copy instead. That would have to decide what to do with every hotel field and anything inherited from BaseModel, which turns it into a general copy routine. Mutating in place fits the setter-driven style of the class, and the caller already owns the instance it is building.

Only the six leg fields move. tpTransportType and every ht-prefixed hotel field stay as they are, since a return leg normally uses the same transport type and the hotel stay is unrelated to direction. Null values swap like any others, so a leg with only a start filled in ends up with only a destination filled in. Calling the method twice restores the original state. A test should cover both of these, and it should check that each code still travels with its city. I also need to correct the class header, which currently says the class only stores values.

Take start city "A", code "X", address "North Station", and destination city "B", code "Y", address "South Station". Under the present code the caller needs six setter calls to get a return leg. With the new method, one call gives start "B"/"Y"/"South Station" and destination "A"/"X"/"North Station". A leg with startCity "A" and a null toCity becomes startCity null and toCity "A".

@@ -2,8 +2,9 @@
  * Travel booking details for a bill: a trip leg with start and destination city names, city codes
  * and detail addresses plus a transport type, and a hotel stay whose fields carry the ht prefix,
  * covering check-in and check-out times, city, city code, days, hotel name, address and an
- * employee flag. The class only stores values; city names and codes, and the day count and stay
- * times, are set separately and never checked against each other.
+ * employee flag. The class stores values as given, apart from one helper that turns the trip leg
+ * around for the return journey; city names and codes, and the day count and stay times, are set
+ * separately and never checked against each other.
  */
 package net.quanotec.app.yodoosaas.entity;
 
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Turns the trip leg around for the return journey: start city, city code and detail address
+     * trade places with the destination ones, each code moving together with its city. The
+     * transport type and the hotel fields are left untouched.
+     */
+    public void reverseTrip() {
+        String city = startCity;
+        String cityCode = startCityCode;
+        String detailAddress = startDetailAddress;
+        startCity = toCity;
+        startCityCode = toCityCode;
+        startDetailAddress = toDetailAddress;
+        toCity = city;
+        toCityCode = cityCode;
+        toDetailAddress = detailAddress;
+    }
+
+    /**
      * tpTransportType is a primitive int, so an unset value reads 0, whereas the boxed htDays and
      * htEmployee read null and so can tell "not given" apart from zero or false.
      */
